The home tab's pop-up ad (position 1003) is covered by a single happy path: one ad is shown, closed, and does not come back when a second main screen opens. Nothing checks that several ad items become several pages, that no ad pop-up appears when the server sends no position 1003, or that a closed ad stays closed after the screen is recreated. Nothing checks that the search button takes nothing from the pop-up ad when there is no search ad of its own. The "is an ad pop-up showing" check is also spelled out inline in several forms. These cases should be covered.

Today the pop-up ad is exercised only by popUpAdShowsItsPagesAndOnceClosedStaysClosed. It waits until the latest pop-up window exists and is showing, reads the ad pager from its content view, and asserts a count of 1 for the data file's single ad. It then clicks the close button, checks the window is no longer showing and that showPopAd is stored as false. Finally it opens a second main screen, settles for 1500 ms and asserts a three-way condition. That condition is latest == popup, or the newest window is not showing, or it has no ad_vpg.

The three-way condition is the awkward part. It says in one expression what "an ad pop-up is showing" means, and the first half of the same test says it differently: non-null and showing, with no look at the pager. Any new test about the pop-up would have to restate one of these two forms. So before adding cases I want one private helper, showingAdPopup, that returns the newest pop-up window only when it is non-null, showing, and holds ad_vpg, and null otherwise.

Applied to the existing test, the helper keeps every check. The first wait becomes "showingAdPopup() != null". That is slightly stricter than before, because the window must also hold the pager, and the next lines read the pager from it anyway. The final check becomes assertNull(showingAdPopup()). Take the case where no new window was made: latest is the closed popup, which the test has just asserted is not showing, so the helper gives null and the assertion passes as before. The same holds for a newest window that is not showing, or one without the pager. A showing ad pop-up fails in both versions. The old form would also have passed if the very same closed window had become visible again, because latest == popup short-circuits the rest. The new form fails that case. That tightens the check, and tightening is what I want in a test.

The helper's comment takes over the remark that a pop-up window can exist before it is showing, since the inline wait that carried that remark goes away. The comment on the old final assertion is reworded to match the helper. searchAdPassesItsLinkAndTitleWhole only waits for any pop-up window to exist before clicking search, and I leave that wait alone.

The first new case covers the pager's page count. The existing assertion of 1 pins only the degenerate case, and a pager that always showed the first item would pass it. I take the position 1003 ad from server.data, add a deep copy of its first item to its items array, and retitle the copy so the two items are distinct. Then I wait for the ad pop-up and assert the adapter count is 2. With the data as it stands the count is 1, and with the extra item it should be 2. Editing server.data in place is safe because every test gets a fresh StubServer in setUp. The change is made before show, so the home tab's ad request already sees it, the same pattern the search ad test uses. The adapter probably counts items one to one; the existing count of 1 for one item suggests so.

The second new case removes position 1003 from the ads array before the screen opens. It needs JsonArray, so that import is added. The remove call takes the element that Data.find returns, which is the same object held in the array. Absence is harder to wait for than presence. I first wait for the weather to reach the views, 20 degrees and a drawable as in the first test, so I know the home tab has started talking to the server. Then I settle for 1500 ms, the same grace the existing test gives the second screen, and assert showingAdPopup() is null. Without the helper this would be a third spelling of the condition.

The third new case covers a closed ad across recreation. The existing test closes the ad and opens a new MainTabActivity, but recreate is a different path. Saved state and any re-run of the ad request in onCreate could bring the ad back even though showPopAd is false. I keep the ActivityController, wait for the ad, click ad_img_del, call controller.recreate, settle 1500 ms and assert the helper gives null. The closed window is no longer showing, so only a freshly shown ad pop-up can fail this, which is the behaviour in question.

The fourth new case sits next to the search ad test. That test shows that a position 1002 ad reaches IFSearchActivity whole as "url" and "q". It does not show that the search button ignores position 1003 when no 1002 exists. Because the search ad in that test is built as a copy of the pop-up ad, confusing the two positions is an easy mistake to miss. I give the 1003 item its own distinctive url and title. I set both with addProperty instead of reading them, so the test does not rely on those fields already being in the data. Then I wait for the ad pop-up, click ib_search, take the started intent with waitStarted, and assert with assertNotEquals that neither extra equals the pop-up's values.

For example, with the url set to "native://news/?act=popup&from=home", a search intent carrying that url fails. A search intent with a null or different url passes. I deliberately do not assert null extras, because the plain search route's extras are not something these tests pin down elsewhere. Whatever the app puts there today must keep passing unless it is the pop-up's data.

assertNotEquals and assertNull need static imports from org.junit.Assert. Both exist in the JUnit 4 versions that offer assertNotEquals, and I place them in alphabetical order among the existing ones. assertTrue loses its only use once the three-way condition goes. I leave its import in place rather than prune it, since an unused import does no harm and later cases may want it.

The file's header comment lists what the tests check and says server.data edits are how the search ad is added. Both sentences become incomplete. I extend the list with the pop-up's page count, its absence and its state after a recreate, plus search not borrowing from the pop-up. I also note that data edits are how the pop-up gets a second page or is taken away. The class javadoc gains a sentence for the position 1003 cases.

I considered setting showPopAd to false through preferences before opening the screen, instead of closing the ad by clicking. That would test the stored flag directly. But the file only reads preferences, through getBoolean, and the click path is how a user sets the flag, so closing by click is both safer and more faithful. I also considered putting the new pop-up cases inside the existing test. That would make one failure hide the others, and the file already prefers one scenario per test with a descriptive name.

None of this changes what existing tests require, except the two tightenings already described. setUp and tearDown stay as they are, so every new screen is closed by closeAllStillOpen before the server stops.

@@ -2,9 +2,11 @@
  * Exercises the home tab of MainTabActivity against a StubServer started fresh for each test, with
  * the app config loaded from it before any screen opens. Each test shows the main screen and then
  * runs the main looper through waitUntil or settle until the server's answers reach the views. It
- * then checks the weather, the unread dot, the header buttons, the pop-up ad, the search ad and
- * the news fragment after a recreate. Tests can change server.data before the screen asks for it,
- * which is how the search ad is added. Each test closes its screens before the server stops.
+ * then checks the weather, the unread dot, the header buttons, the pop-up ad (its pages, its
+ * absence and its closed state after a recreate), the search ad, search not borrowing from the
+ * pop-up ad and the news fragment after a recreate. Tests can change server.data before the
+ * screen asks for it, which is how the search ad is added and how the pop-up ad is given a second
+ * page or taken away. Each test closes its screens before the server stops.
  */
 package com.synero.module.mainapp;
 
@@ -18,6 +20,8 @@
 import static com.synero.module.mainapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synero.module.TestSupport;
 import com.synero.module.framework.utils.PreferenceUtil;
@@ -51,7 +56,8 @@
 
 /**
  * The home tab: the weather the server sends encrypted, the header buttons and their routes,
- * the unread dot and the pop-up ad (position 1003).
+ * the unread dot and the pop-up ad (position 1003). The pop-up ad is checked with one and two
+ * items, without any position 1003 ad, and after it is closed and the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -75,6 +81,19 @@
         server.stop();
     }
 
+    /**
+     * The newest pop-up window if it is showing and holds the ad pager, otherwise null. Showing is
+     * checked because a pop-up window can exist before it is showing, and the pager is checked so
+     * that a pop-up made for anything else does not count as the ad.
+     */
+    private static PopupWindow showingAdPopup() {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing() || latest.getContentView().findViewById(R.id.ad_vpg) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void weatherButtonsAndUnreadDot() throws Exception {
         // Logging in before the screen opens is what lets the unread dot appear;
@@ -111,10 +130,8 @@
     @Test
     public void popUpAdShowsItsPagesAndOnceClosedStaysClosed() throws Exception {
         show(MainTabActivity.class);
-        // Both conditions are needed because a pop-up window can exist before it is showing.
-        waitUntil("pop-up ad", () -> shadowOf(app()).getLatestPopupWindow() != null
-                && shadowOf(app()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        waitUntil("pop-up ad", () -> showingAdPopup() != null);
+        PopupWindow popup = showingAdPopup();
         // The ad pager is searched in the pop-up's content view, which is a separate view tree
         // from the activity's.
         ViewPager pages = popup.getContentView().findViewById(R.id.ad_vpg);
@@ -129,10 +146,49 @@
         show(MainTabActivity.class);
         // The second main screen is given 1.5 s for any pop-up to appear.
         settle(1500);
-        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
-        // This passes when no new pop-up was made, when the newest is not showing, or when the
-        // newest has no ad pager. Only a showing ad pop-up fails.
-        assertTrue(latest == popup || !latest.isShowing() || latest.getContentView().findViewById(R.id.ad_vpg) == null);
+        // This passes when no new pop-up was made (the closed one is no longer showing), when the
+        // newest is not showing, or when the newest has no ad pager. Only a showing ad pop-up fails.
+        assertNull(showingAdPopup());
+    }
+
+    /** Every item of position 1003 becomes one page of the pop-up's pager. */
+    @Test
+    public void popUpAdHoldsOnePagePerItem() throws Exception {
+        JsonArray items = Data.find(server.data.array("ads"), "position", "1003").getAsJsonArray("items");
+        // The second item is a retitled copy of the first, so the two pages can be told apart.
+        JsonObject second = items.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("title", "second");
+        items.add(second);
+        show(MainTabActivity.class);
+        waitUntil("pop-up ad", () -> showingAdPopup() != null);
+        ViewPager pages = showingAdPopup().getContentView().findViewById(R.id.ad_vpg);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void noPopUpAdWithoutPosition1003() throws Exception {
+        JsonArray ads = server.data.array("ads");
+        ads.remove(Data.find(ads, "position", "1003"));
+        MainTabActivity home = show(MainTabActivity.class).get();
+        TextView temperature = home.findViewById(R.id.tv_weather_now_left);
+        ImageView icon = home.findViewById(R.id.iv_weather_now_left);
+        // The weather arriving shows the home tab has been answered; the settle then gives the ad
+        // answer the same 1.5 s the second screen gets in the pop-up test.
+        waitUntil("weather", () -> "20".equals(temperature.getText().toString()) && icon.getDrawable() != null);
+        settle(1500);
+        assertNull(showingAdPopup());
+    }
+
+    @Test
+    public void closedPopUpAdStaysClosedAfterRecreate() throws Exception {
+        ActivityController<MainTabActivity> controller = show(MainTabActivity.class);
+        waitUntil("pop-up ad", () -> showingAdPopup() != null);
+        showingAdPopup().getContentView().findViewById(R.id.ad_img_del).performClick();
+        // recreate rebuilds the screen from its saved state, a different path from opening a new
+        // main screen.
+        controller.recreate();
+        settle(1500);
+        assertNull(showingAdPopup());
     }
 
     /** Position 1002's ad turns the search button into a search with its link and title. */
@@ -171,4 +227,21 @@
         long newsPages = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof IFMainFragment).count();
         assertEquals(1, newsPages);
     }
+
+    /** Without a position 1002 ad, the search button takes neither link nor title from 1003. */
+    @Test
+    public void searchWithoutItsOwnAdTakesNothingFromThePopUpAd() throws Exception {
+        // The pop-up ad is given its own link and title so they can be recognised on the search
+        // screen.
+        JsonObject popUpAd = Data.find(server.data.array("ads"), "position", "1003")
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        popUpAd.addProperty("url", "native://news/?act=popup&from=home");
+        popUpAd.addProperty("title", "弹窗 广告&活动");
+        MainTabActivity home = show(MainTabActivity.class).get();
+        waitUntil("pop-up ad", () -> showingAdPopup() != null);
+        home.findViewById(R.id.ib_search).performClick();
+        Intent search = waitStarted(IFSearchActivity.class);
+        assertNotEquals("native://news/?act=popup&from=home", search.getStringExtra("url"));
+        assertNotEquals("弹窗 广告&活动", search.getStringExtra("q"));
+    }
 }
